Every fetch of the app configuration first installs the built-in default config and tells the listener about it, even when a config from an earlier successful server reply is already stored on the device. Until the request finishes, the app runs on defaults and the UI may flash default values before switching to the real ones. I want an opt-in setting, `setPreferCachedConfig(true)`, that starts each fetch from the stored reply when one exists. A failed request should then not notify the listener a second time with the same config. Behaviour with the setting off must stay exactly as it is today.

Today `fetchConfig` sets `finoOptions.appConfig` to `defaultConfig` without conditions and invokes the listener with it. Only after that does it look up the default `SharedPreferences` and start the request. On success the reply is written under the "appconfig" key and applied. On failure the stored string is read back, parsed with `GsonKt.getGson().fromJson`, applied and passed to the listener if it is non-empty. So the stored reply is only ever used as a fallback after a failure, never as the starting point. A device that has already received a good config still spends the whole round trip on defaults.

The need is a way to say "start from what was stored last time, if anything". It has to be opt-in. The caller in `FinoChatClient` calls `setConfig(callback)` and then `fetchConfig()`, and it relies on the listener getting the defaults first. The class comment even tells callers to register the listener before fetching if they must see the defaults. Changing that default silently would change what that caller receives, so the new behaviour sits behind a static boolean that is off by default. It is exposed through a `setPreferCachedConfig` / `getPreferCachedConfig` pair, named like the existing `setConfig` / `getConfig`.

Another option is to always start from the cache and drop the defaults phase entirely. That changes the first listener call for every caller, and the instructions for this work are explicit that the off state must behave as now. A flag on `FinoChatOption` would also fit, but that type belongs to the options object defined elsewhere, and this change should stay inside the manager. A static field next to `config` matches how the listener is already held.

For reading the stored reply at the start, I write a small private helper, `readCachedConfig`. It takes the application context from `ServiceFactory` the same way `fetchConfig` does, reads the key, and returns null when the string is null or empty. I deliberately do not move the existing `SharedPreferences` lookup above the defaults block. With the flag off, the order stays as it is: defaults are applied and the listener is called before the context is touched. The helper is only called when `preferCachedConfig` is true. Looking up the preferences twice in that case is cheap, because Android hands back the same instance.

The helper has to handle a stored value that does not parse. Today that can only matter in the failure consumer, and there it throws out of the consumer. At the start of `fetchConfig`, a throw would abort the fetch before the request is even made, which is worse than the situation the setting is meant to improve. So the helper catches `RuntimeException` around `fromJson`, logs it with `Log.Companion.e` under `TAG` as the file already does, and returns null. The fetch then falls back to defaults. A stored literal "null", which is what `toJson` of a null info would produce, makes `fromJson` return null. That also falls back to defaults, which keeps the `checkExpressionValueIsNotNull(appConfig, ...)` in the first listener block from failing. I leave the failure consumer's own parsing untouched, so its behaviour on bad data does not change.

The second half of the feature is the failure path. If the start already installed the stored reply, the failure consumer would read the same string, parse it again, set the same config and call the listener a second time with an identical value. I capture a final local `startedFromCache` in `fetchConfig`. The anonymous consumer can see it, and the consumer skips the restore block when it is true. The error is still logged in every case, because the logging line stays outside the condition.

I also give the "appconfig" key a constant, `PREF_KEY_APP_CONFIG`. It is now read in two places and written in one, and a typo between them would silently break the feature. The string value stays "appconfig", so replies already stored on devices keep working.

Take the flag off, with a stored reply present. The listener gets `defaultConfig`, then the server info on success, or the stored config on failure. This is exactly as today, because `startConfig` is null and `startedFromCache` is false, so both branches reduce to the present code.

Now take the flag on, with a stored reply whose JSON parses to some config. `appConfig` is set to that config and the listener gets it right away. On success it gets the new server info as a second call. On failure it gets nothing more, and only the error log appears. With the flag on but an empty preference value, `readCachedConfig` returns null, so the fetch starts from defaults. The failure path also finds nothing and does not call the listener again, the same as today. With the flag on and garbage stored, the start logs the parse problem and uses defaults, and `startedFromCache` is false. The failure path then parses the same garbage and throws, as it does today.

The comments need updating where this makes them false. The class header says the listener is called once with the defaults. It now is called with the starting config, which may be the stored reply. The comment on the overwrite in `fetchConfig` says every fetch begins from `defaultConfig`. The comment in the failure consumer has to mention the new reason for not calling the listener again.

Tests should cover four cases. With the flag off, the first listener call is `defaultConfig`. With the flag on and a stored reply, the first call equals the parsed reply and a failing request produces no second call. With the flag on and an unparsable stored string, `fetchConfig` does not throw and the first call is `defaultConfig`. The last is a round trip: a success writes the reply, and a later fetch with the flag on starts from exactly that reply.

One more point: the flag is read once at the start of each fetch. Changing it while a request is in flight does not affect that fetch, because the consumer only looks at the captured `startedFromCache`. I mark the field `volatile`, since it may be set from a different thread than the one calling `fetchConfig`.

@@ -3,8 +3,11 @@
  * into one optional listener. fetchConfig first installs the default config synchronously, then
  * asks the server. A successful reply is stored in the default SharedPreferences and applied; on
  * failure, the last stored reply is used if there is one. The listener can therefore be called
- * twice for one fetch: once with the defaults, then with the server or cached config. Call
- * setConfig before fetchConfig if the listener must see the defaults.
+ * twice for one fetch: once with the starting config, then with the server or cached config.
+ * The starting config is the default config unless setPreferCachedConfig(true) was called and a
+ * stored reply exists; in that case the stored reply is installed first, and a failed request
+ * does not call the listener a second time with the same config. Call setConfig before
+ * fetchConfig if the listener must see the starting config.
  */
 package com.syvonix.finochat.repository;
 
@@ -32,8 +35,10 @@
 
 public final class AppConfigManager {
     private static final String TAG = "AppConfigManager";
+    private static final String PREF_KEY_APP_CONFIG = "appconfig";
     @Nullable
     private static Function1<? super AppConfig, Unit> config;
+    private static volatile boolean preferCachedConfig;
     public static final AppConfigManager INSTANCE = new AppConfigManager();
 
     private AppConfigManager() {
@@ -41,12 +46,15 @@
     }
 
     public final void fetchConfig() {
-        // Start from the default config until the server answers
+        // Start from the default config, or from the stored reply when that is preferred, until
+        // the server answers
         FinoChatOption finoOptions = ServiceFactory.getInstance().getOptions();
         Intrinsics.checkExpressionValueIsNotNull(finoOptions, "ServiceFactory.getInstance().options");
+        AppConfig startConfig = preferCachedConfig ? readCachedConfig() : null;
+        final boolean startedFromCache = startConfig != null;
         // Overwrites any config left by an earlier fetch, so every fetch begins from
-        // defaultConfig.
-        finoOptions.appConfig = ServiceFactory.getInstance().getOptions().defaultConfig;
+        // defaultConfig or, when preferred and available, from the stored reply.
+        finoOptions.appConfig = startedFromCache ? startConfig : ServiceFactory.getInstance().getOptions().defaultConfig;
         Function1<? super AppConfig, Unit> callback = config;
         if (callback != null) {
             AppConfig appConfig = ServiceFactory.getInstance().getOptions().appConfig;
@@ -68,7 +76,7 @@
             public final void accept(AppConfigRsp t) {
                 // The reply is saved as JSON before it is applied, so a later failed fetch can
                 // restore exactly this config.
-                defaultSharedPreferences.edit().putString("appconfig", GsonKt.toJson(t.getInfo())).apply();
+                defaultSharedPreferences.edit().putString(PREF_KEY_APP_CONFIG, GsonKt.toJson(t.getInfo())).apply();
                 ServiceFactory.getInstance().getOptions().appConfig = t.getInfo();
                 Function1<AppConfig, Unit> config = AppConfigManager.INSTANCE.getConfig();
                 if (config != null) {
@@ -80,10 +88,11 @@
         }, new Consumer<Throwable>() {
             public final void accept(Throwable it) {
                 // Fall back to the last config saved from the server
-                String cached = defaultSharedPreferences.getString("appconfig", "");
+                String cached = defaultSharedPreferences.getString(PREF_KEY_APP_CONFIG, "");
                 // If nothing is stored yet, the defaults set at the start stay in place and the
-                // listener is not called again.
-                if (cached != null && cached.length() != 0) {
+                // listener is not called again. If the stored reply was already installed at the
+                // start, it is not restored or reported a second time.
+                if (!startedFromCache && cached != null && cached.length() != 0) {
                     AppConfig appConfig = GsonKt.getGson().fromJson(cached, AppConfig.class);
                     ServiceFactory.getInstance().getOptions().appConfig = appConfig;
                     Function1<AppConfig, Unit> config = AppConfigManager.INSTANCE.getConfig();
@@ -112,4 +121,32 @@
         AppConfigManager.config = config;
     }
 
+    public final boolean getPreferCachedConfig() {
+        return preferCachedConfig;
+    }
+
+    // When true, each fetchConfig starts from the last stored server reply, if there is one,
+    // instead of from the default config.
+    public final void setPreferCachedConfig(boolean preferCachedConfig) {
+        AppConfigManager.preferCachedConfig = preferCachedConfig;
+    }
+
+    @Nullable
+    private static AppConfig readCachedConfig() {
+        Context applicationContext = ServiceFactory.getInstance().getSessionManager().getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "ServiceFactory.getInstan…anager.applicationContext");
+        String cached = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_KEY_APP_CONFIG, "");
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonKt.getGson().fromJson(cached, AppConfig.class);
+        } catch (RuntimeException e) {
+            // A stored reply that no longer parses is ignored here; the fetch starts from the
+            // default config instead.
+            Log.Companion.e(TAG, "readCachedConfig", e);
+            return null;
+        }
+    }
+
 }
